The undo step for workflow designer operations repeats itself between its add side and its remove side. Both sides spell out the same lookup of the bill's UI option collection and the same closing canvas update. The add side also builds a new option field by field in the middle of its bookkeeping. Anyone who changes one side has to remember the other, and the two are hard to compare. Please simplify the class so that each of these steps is written once and both sides read as short, matching sequences. Undo and redo must behave exactly as they do today.

The two private methods, attachTarget and detachTarget, are meant to be mirror images, but it takes effort to see that. Each one reads the key from panel.host, walks from BillUIHelp.getBillMetaData() through getMetaDataByBillKey to getUIOptCollection, does its own work, then revalidates the canvas and sets the selection. The lookup chain is the same in both, yet the surrounding locals are declared in a different order, so a reader has to check that the difference means nothing.

The remove side has another small awkwardness. It puts this.target.hint in a local called hint and uses that for the exists check on normalUiOpts, but then goes back to this.target.hint for the two Remove calls. The values are the same, because nothing between the check and the calls assigns the field. Still, the code invites the question of whether the checked key and the removed key could differ. Using hint throughout settles that.

On the add side, the fallback branch mixes two levels of detail. It clones the "LastAudit" option, sets CanBeReserve, Key and Caption, and only then gets to the point, which is putting the option into both live collections. The branch above it, which moves a reserved option back, is plain bookkeeping. If building the option has its own method, both branches read as bookkeeping and the template rules sit together with the comment that explains them.

So I want three private helpers: one that returns the bill's live option collection, one that builds an option from the template, and one that revalidates the canvas and selects a node. The collection helper still fetches on every call. I do not want to keep the collection in a field, because an undo step can run long after it is constructed, and a held reference could go stale if the metadata is probably replaced in the meantime. Fetching at the moment of use is what happens now and should stay.

A more ambitious shape would be a single method with a boolean direction that handles the FormItemCategory case and the canvas update for both sides. It would remove the parallel type checks as well, but it means re-indenting nearly all of both methods for a modest gain, and the direction flag would sit next to redoFirst, which already has an easily confused meaning. Keeping two named methods and sharing their common steps is easier to review.

I also considered folding the reserved and the new-option branches together by picking the option first and adding it once. The reserved branch adds the option to the live collections before removing it from reserveUiOpts, and I would rather not disturb that sequence. It would also need a local typed as BillMetaUIOpt for whatever Item returns on the reserve collection, and that type still has to be checked. The branch is short, so I leave it alone.

A few details need care to keep behaviour fixed. On the remove side the collection must still be fetched before the exists check, not inside it, so a bill whose metadata cannot be found fails at the same point as today. The casts to ConnectorNode stay where they are: in the template builder the cast still comes after the clone, and the operationItems calls are untouched. The template builder takes the collection as a parameter, so the add side does one lookup per call, as now.

Take a connector node with hint "Check1", text "Check" and enabled set to true, with no reserved option of that hint. Today attachTarget clones "LastAudit", gives the clone CanBeReserve true, Key "Check1" and Caption "Check", adds it to both collections, adds the node to operationItems and selects it. With the helpers, the builder returns a clone carrying the same three values, the same two Add calls follow, and the canvas helper receives the target, so the node ends up selected after the revalidate.

Detaching the same node afterwards finds "Check1" in normalUiOpts, so both Remove calls receive "Check1" today, read from the field, and receive "Check1" from the local under the new lines. The canvas helper is then called with null, which leaves nothing selected. A FormItemCategory target skips all the option work on either side, only has its active state switched, and goes through the same canvas helper at the end.

The callers, MenuItemAction and WorkFlowDesigner2, only construct the step with a panel, a node and the redoFirst flag, and that constructor is not affected. A test worth having would run redo and undo with both values of the flag and pin down the contents of the two live collections, the membership of operationItems and the final selection. It should cover a reserved hint and an unreserved one, and for the latter check Key, Caption and CanBeReserve and that the "LastAudit" option itself is unchanged.

@@ -46,32 +46,27 @@
         if (this.target instanceof FormItemCategory) {
             panel.setNodeActive((FormItemCategory) this.target, false);
         } else {
-            String key = this.panel.host.getKey();
+            BillMetaUIOptCollection opts = this.getBillUIOpts();
             String hint = this.target.hint;
-            BillMetaUIOptCollection opts = BillUIHelp.getBillMetaData().getMetaDataByBillKey(key)
-                    .getUIOptCollection();
             // The option is dropped from both collections only when normalUiOpts holds the hint,
             // but the node leaves operationItems either way.
             if (this.panel.normalUiOpts.exists(hint)) {
-                opts.Remove(this.target.hint);
-                this.panel.normalUiOpts.Remove(this.target.hint);
+                opts.Remove(hint);
+                this.panel.normalUiOpts.Remove(hint);
             }
 
             this.panel.operationItems.remove((ConnectorNode) this.target);
         }
 
-        this.panel.designCanvas.revalidate();
         // Removal ends with nothing selected, while attachTarget ends with the target selected.
-        this.panel.designCanvas.selectNode(null);
+        this.refreshCanvas(null);
     }
 
     private void attachTarget() {
         if (this.target instanceof FormItemCategory) {
             this.panel.setNodeActive((FormItemCategory) this.target, true);
         } else {
-            String key = this.panel.host.getKey();
-            BillMetaUIOptCollection opts = BillUIHelp.getBillMetaData().getMetaDataByBillKey(key)
-                    .getUIOptCollection();
+            BillMetaUIOptCollection opts = this.getBillUIOpts();
             String hint = this.target.hint;
             // A reserved option with the same hint is moved back: it is added to both live
             // collections and then removed from reserveUiOpts.
@@ -80,14 +75,8 @@
                 panel.normalUiOpts.Add(panel.reserveUiOpts.Item(hint));
                 panel.reserveUiOpts.Remove(hint);
             } else {
-                // Otherwise the bill's "LastAudit" option is deep-cloned as a template. The clone
-                // gets the hint as Key, the node text as Caption and the node's enabled flag as
-                // CanBeReserve. This path requires the collection to contain "LastAudit".
-                BillMetaUIOpt opt = (BillMetaUIOpt) opts.Item("LastAudit").deepClone();
-                opt.CanBeReserve = ((ConnectorNode) this.target).enabled;
-                opt.Key = this.target.hint;
-                opt.Caption = target.text;
-
+                // Otherwise a new option is built from the bill's template option.
+                BillMetaUIOpt opt = this.createOptFromTemplate(opts);
                 opts.Add(opt);
                 panel.normalUiOpts.Add(opt);
             }
@@ -95,7 +84,32 @@
             this.panel.operationItems.add((ConnectorNode) this.target);
         }
 
+        this.refreshCanvas(this.target);
+    }
+
+    // Fetches the bill's live option collection. It is looked up on every call, not kept, because
+    // an undo step can run long after it was created.
+    private BillMetaUIOptCollection getBillUIOpts() {
+        String key = this.panel.host.getKey();
+        return BillUIHelp.getBillMetaData().getMetaDataByBillKey(key)
+                .getUIOptCollection();
+    }
+
+    // Deep-clones the bill's "LastAudit" option as a template. The clone gets the hint as Key, the
+    // node text as Caption and the node's enabled flag as CanBeReserve. The given collection must
+    // contain "LastAudit". The clone is not added to any collection here.
+    private BillMetaUIOpt createOptFromTemplate(BillMetaUIOptCollection opts) {
+        BillMetaUIOpt opt = (BillMetaUIOpt) opts.Item("LastAudit").deepClone();
+        opt.CanBeReserve = ((ConnectorNode) this.target).enabled;
+        opt.Key = this.target.hint;
+        opt.Caption = this.target.text;
+        return opt;
+    }
+
+    // Last step of every change: revalidates the canvas, then selects the given node, or nothing
+    // when it is null.
+    private void refreshCanvas(CanvasNode selected) {
         this.panel.designCanvas.revalidate();
-        this.panel.designCanvas.selectNode(this.target);
+        this.panel.designCanvas.selectNode(selected);
     }
 }
